Each per-day accumulation row carries its current value, its clearing threshold and its deal date only as raw text. Every caller that wants to know how much is left before the threshold, whether it has been reached, or which day a row belongs to has to parse the strings itself. The bean's own comment warns that a null or non-numeric value then throws. The row should answer these questions itself. Missing, blank or malformed values should be treated as unknown rather than throwing. The stored strings, their accessors and the serialized form must stay as they are.

Right now the bean is a bag of Strings. Every setter stores what it is given, and every getter returns it unchanged. The comment above curr_Value admits that a numeric comparison is the caller's job, and that a null or non-numeric value makes Integer.parseInt throw. The comment above deal_Date says ordering rows by date depends on whatever format the producer wrote. limit_Value is marked as the clearing threshold (清零阀值).

The most obvious questions about a row are how far curr_Value is from limit_Value and whether it has already reached it. Every consumer of the per-day list has to reimplement those, together with the error handling. Integer.parseInt is also the wrong tool when amounts may carry a fractional part.

I keep the existing fields, getters and setters exactly as they are. Daily_Month builds a list of these rows and hands it out, and probably other code fills them from a response. Changing any field's type would break those callers. It would also change the Java-serialized shape under the fixed serialVersionUID.

Instead I add derived, read-only accessors that interpret the stored text on demand. I deliberately name them currAmount, limitAmount, remainingAmount, limitReached and dealDate, without a get or is prefix. That way a bean-introspecting mapper that probably turns these rows into JSON elsewhere does not suddenly emit new properties. Methods do not take part in Java serialization, so streams written today still read back.

For the numbers I use BigDecimal rather than int, long or double. It accepts decimal amounts exactly, and compareTo treats "100" and "100.00" as equal, which is what a threshold check needs. A private static toAmount helper holds the parsing in one place. It returns null for null input, trims surrounding blanks, returns null for an empty remainder, and catches NumberFormatException so that text like "abc" also yields null. Null is the right signal here, because it means "unknown". Zero would be a real amount and would lie about the row.

remainingAmount returns null when either side is unknown. Otherwise it returns limit minus curr, clamped at zero so an overrun does not show up as a negative allowance. limitReached is true only when both values are numeric and curr compares greater than or equal to limit. An unknown value therefore never claims the threshold was hit. I take the threshold literally. If some producer uses "0" to mean "no threshold", a row with curr "5" would report reached. That convention is probably the caller's to know, and I do not guess at it here.

Two examples show the difference. With curr_Value "80" and limit_Value "100", a caller today writes the parsing itself and gets 20 if nothing goes wrong. After the change, remainingAmount gives 20 and limitReached gives false. With curr_Value "120.5" and limit_Value "100", Integer.parseInt throws NumberFormatException on "120.5" today. After the change, remainingAmount gives 0 and limitReached gives true. With curr_Value "" the new accessors return null and false instead of throwing.

For the date I do not hard-code a format, since the existing comment says the producer decides it. dealDate takes a SimpleDateFormat pattern from the caller, trims deal_Date, and parses strictly with setLenient(false). It uses a ParsePosition and returns a Date only when parsing succeeds and consumed the whole text. Otherwise it returns null, so trailing garbage is rejected rather than silently ignored. A null deal_Date or null pattern also yields null.

For example, "20240131" with "yyyyMMdd" gives 31 January 2024. "20240231" gives null because strict parsing rejects the day, and "2024-01-31" with the same pattern gives null. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data in the row, so I leave it alone. A new SimpleDateFormat per call avoids the class's thread-safety problem.

Both explanatory comments become false with this work, so I rewrite them. The one over curr_Value now states that the strings stay as set and that the new accessors treat unknown values without throwing. The one over deal_Date now points to the pattern-based reader and its null result. The only new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several cases. Decimal and integer amounts should both parse, and surrounding spaces should be accepted. Null, blank and non-numeric values should give null from the amount accessors and false from limitReached. remainingAmount should be clamped at zero when curr exceeds limit, and equality in different scales should count as reached ("100" against "100.00"). For dates, a strict rejection of an impossible date, rejection of trailing characters, and null for a missing deal_Date. The existing getters should still return exactly the strings that were set.

@@ -7,6 +7,10 @@
 package cn.welravia.cmp.bean.qry_cumulation_info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Daily_Day_Data implements Serializable {
 	/**
@@ -21,16 +25,17 @@
 	protected String ratable_Resource_Id;    
 	protected String ratable_Resource_Name;    
 	/**
-	 * deal_Date is free text, so sorting or comparing rows by date depends on the format the
-	 * producer wrote.
+	 * deal_Date is free text as the producer wrote it; dealDate(String) reads it with a pattern the
+	 * caller supplies and returns null when the text does not match that pattern in full.
 	 */
 	protected String deal_Date;    
 	protected String unit_Id;    
 	protected String unit_Name;    
 	protected String limit_Value;   //清零阀值 
 	/**
-	 * curr_Value and limit_Value are Strings, so any numeric comparison needs parsing by the
-	 * caller; a null or non-numeric value makes Integer.parseInt throw.
+	 * curr_Value and limit_Value stay Strings exactly as set. currAmount(), limitAmount(),
+	 * remainingAmount() and limitReached() read them as decimal numbers and treat a null, blank or
+	 * non-numeric value as unknown instead of throwing.
 	 */
 	protected String curr_Value;    
 	
@@ -70,6 +75,24 @@
 	public void setDeal_Date(String deal_Date) {
 		this.deal_Date = deal_Date;
 	}
+	/**
+	 * Reads deal_Date with the given SimpleDateFormat pattern. Leading and trailing blanks are
+	 * ignored; the rest must match the pattern completely and strictly, otherwise null is returned.
+	 */
+	public Date dealDate(String pattern) {
+		if (deal_Date == null || pattern == null) {
+			return null;
+		}
+		String text = deal_Date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getUnit_Id() {
 		return unit_Id;
 	}
@@ -88,12 +111,60 @@
 	public void setLimit_Value(String limit_Value) {
 		this.limit_Value = limit_Value;
 	}
+	/**
+	 * limit_Value read as a decimal number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal limitAmount() {
+		return toAmount(limit_Value);
+	}
 	public String getCurr_Value() {
 		return curr_Value;
 	}
 	public void setCurr_Value(String curr_Value) {
 		this.curr_Value = curr_Value;
 	}
+	/**
+	 * curr_Value read as a decimal number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal currAmount() {
+		return toAmount(curr_Value);
+	}
+	/**
+	 * What is left before curr_Value reaches limit_Value, never below zero. Null when either value
+	 * cannot be read as a number.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal curr = currAmount();
+		BigDecimal limit = limitAmount();
+		if (curr == null || limit == null) {
+			return null;
+		}
+		BigDecimal remaining = limit.subtract(curr);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * True when both values are numeric and curr_Value has reached or passed limit_Value.
+	 */
+	public boolean limitReached() {
+		BigDecimal curr = currAmount();
+		BigDecimal limit = limitAmount();
+		return curr != null && limit != null && curr.compareTo(limit) >= 0;
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
